The pause dialog is built once and shown again on every pause. Its sound and vibration icons, however, reflect the mute and vibration state only from when it was built. If either state changes elsewhere between pauses, the dialog shows the wrong icon, and the first tap flips the state without any visible change. The icons should match the current state each time the dialog opens.

Today the sound and vibration buttons get their textures in the constructor. The sound icon follows `AudioManager.isMuted()` and the vibration icon follows `Global.vibration`. After that, only `onSound` and `onVibration` touch those textures. The game layer keeps a single `PauseDialog` in a field and calls `show(true)` on each pause, so the constructor snapshot is what every later pause starts from. Anything else that changes the mute state or writes `Global.vibration` leaves the dialog out of step. That is probably a settings screen or other code reading the same globals.

Take a dialog built while sound is on. The sound button holds `pause_4_close`. Suppose the game is later muted elsewhere, so `isMuted()` is true. Under the present lines the next `show` still displays `pause_4_close`. Tapping it runs `onSound`, which sees the muted state, unmutes, and sets `pause_4_close` again. The audio state flips but the icon stays the same, and it was wrong before the tap. Under the new lines `show` first sets `pause_4`. The same tap then unmutes and sets `pause_4_close`, so the icon changes exactly when the state does. Vibration behaves the same way with `pause_vibration_close` and `pause_vibration_open`.

The natural place for the resync is `show`. It already runs the per-pause work, pausing `PlayService` before `super.show`, and doing the refresh there too means the icons are correct before the popup animation starts. I could instead rebuild the dialog in the game layer for each pause. That would touch another class and recreate every button on each pause. To keep the texture choice in one spot, I'm adding two small private helpers, each taking the state to display. `show` calls them with the current `AudioManager.isMuted()` and `Global.vibration`. `onSound` and `onVibration` now compute the new state, call the same helper, and then store it, so the pairing cannot drift between the toggle and the refresh. In `onSound` the helper gets the new value directly rather than reading `isMuted()` back, so it does not depend on `setMute` taking effect at once. `AudioManager.setMute` and `Global.mute` still receive the same value in both directions. The constructor keeps building the buttons as before. Its comment about `onSound` maintaining the pairing needs rewording, because the pairing now lives in the helper used by both `show` and `onSound`.

On edge cases: each refresh makes a new autoreleased texture even when the state has not changed. The toggles already do this on every tap, so a pause costs nothing new in kind. The helpers use the `sound` and `vibration` fields, which the constructor always assigns, so calling them from `show` is safe. Nothing a caller sees changes except the icons. `show` still returns `super.show(withAnimation)`, and the pause still happens first.

A test should build the dialog with sound on, mute through `AudioManager`, call `show`, and check that the sound button's texture is `pause_4`. A second test should start with vibration on, set `Global.vibration` false, call `show`, and check for `pause_vibration_open`.

@@ -50,8 +50,8 @@
 		addChild(reStart);
 		reStart.setTouchPriority(Integer.MAX_VALUE);
 
-		// onSound keeps this pairing: it sets pause_4 whenever the new state is muted and
-		// pause_4_close whenever it is not.
+		// updateSoundIcon keeps this pairing on every show and every onSound: pause_4 whenever
+		// the state is muted and pause_4_close whenever it is not.
 		if (AudioManager.isMuted())
 			sound = Button.make(R.drawable.pause_4, 0, this, "onSound");
 		else
@@ -117,47 +117,48 @@
 		// Pausing happens before super.show, so the game is already stopped when the popup
 		// animation starts.
 		PlayService.getInstance().pause(true);
+		// The same dialog is shown on every pause, so the icons follow the current mute and
+		// vibration state rather than the state at construction.
+		updateSoundIcon(AudioManager.isMuted());
+		updateVibrationIcon(Global.vibration);
 		return super.show(withAnimation);
+	}
+
+	private void updateSoundIcon(boolean muted) {
+		Texture2D tex = Texture2D.makePNG(muted ? R.drawable.pause_4
+				: R.drawable.pause_4_close);
+		tex.autoRelease();
+		sound.setTexture(tex, null, null, null);
+	}
+
+	private void updateVibrationIcon(boolean on) {
+		Texture2D tex = Texture2D.makePNG(on ? R.drawable.pause_vibration_close
+				: R.drawable.pause_vibration_open);
+		tex.autoRelease();
+		vibration.setTexture(tex, null, null, null);
 	}
 
 	/**
 	 * 声音开关
 	 */
 	public void onSound() {
-		if (AudioManager.isMuted()) {
-			Texture2D tex = Texture2D.makePNG(R.drawable.pause_4_close);
-			tex.autoRelease();
-			sound.setTexture(tex, null, null, null);
-			// Global.mute is set to match AudioManager's mute state in both branches, so code
-			// reading the flag sees the same value.
-			AudioManager.setMute(false);
-			Global.mute = false;
-		} else {
-			Texture2D tex = Texture2D.makePNG(R.drawable.pause_4);
-			tex.autoRelease();
-			sound.setTexture(tex, null, null, null);
-			AudioManager.setMute(true);
-			Global.mute = true;
-		}
+		boolean muted = !AudioManager.isMuted();
+		updateSoundIcon(muted);
+		// Global.mute is set to match AudioManager's mute state in both directions, so code
+		// reading the flag sees the same value.
+		AudioManager.setMute(muted);
+		Global.mute = muted;
 	}
 
 	/**
 	 * 震动
 	 */
 	public void onVibration() {
-		if (Global.vibration) {
-			Texture2D tex = Texture2D.makePNG(R.drawable.pause_vibration_open);
-			tex.autoRelease();
-			vibration.setTexture(tex, null, null, null);
-			// Global.vibrate reads this flag when its runnable runs, so turning it off also stops
-			// vibrations that are queued but not yet run.
-			Global.vibration = false;
-		} else {
-			Texture2D tex = Texture2D.makePNG(R.drawable.pause_vibration_close);
-			tex.autoRelease();
-			vibration.setTexture(tex, null, null, null);
-			Global.vibration = true;
-		}
+		boolean on = !Global.vibration;
+		updateVibrationIcon(on);
+		// Global.vibrate reads this flag when its runnable runs, so turning it off also stops
+		// vibrations that are queued but not yet run.
+		Global.vibration = on;
 	}
 
 	/**
